When a user signs out or the app switches accounts, there is no way to drop the user properties gathered so far. Every snapshot carries all earlier keys forward, so later events keep reporting the old user's values. An explicit reset is needed.

User properties are stored as cumulative snapshots. addUserProperty takes the JSON of the newest UserPropertiesRecord, adds or overwrites one key, and stores the result as a new record under a fresh commit id. Nothing ever takes a key out. Once a value is set, it stays in every later snapshot. Overwriting a key with an empty string still leaves the key in the JSON. The event sender reads the user-property list from this manager, so it probably attaches whatever the newest snapshot holds. After a logout, the previous user's attributes would keep going out.

I want a public clearUserProperties that writes an empty snapshot, "{}", as a new record. It gets a new commit id, is inserted through insertUserProperty, is appended to the in-memory list, and is followed by schedule(0, false), just as addUserProperty does. I keep the history rather than deleting rows. The sender and deleteExpiredProperties both rely on snapshots lining up with commit ids. Events committed before the reset still need the properties in effect at their commit. Appending a new snapshot keeps that ordering, and the existing pruning later removes the old rows like any other superseded snapshot.

There are two edge cases. If there is no user snapshot yet, nothing needs clearing, so the method returns without writing. If the newest snapshot is already empty, a second reset would only add a duplicate row, so it logs a warning and returns, the same way addUserProperty skips repeated values. After a reset, addUserProperty builds on the empty newest record. A test should pin down these cases, plus the check that each real reset advances the commit id once.

Example: the newest snapshot is {"a":"1","b":"2"}. Today the only option is addUserProperty("b", ""), which stores {"a":"1","b":""}. With the reset, a record {} is stored. A later addUserProperty("c", "3") then stores {"c":"3"} rather than {"a":"1","b":"2","c":"3"}. The class header comment gains a sentence about the reset, so it stays an accurate summary of the three histories.

@@ -5,7 +5,8 @@
  * starts advertising-id tracking. Every accepted change advances the shared CommitIdManager id,
  * stores a full JSON snapshot under that id, appends it in memory and calls
  * TaskScheduler.schedule(0, false). deleteExpiredProperties later removes ranges of older snapshot
- * rows from the database by commit id.
+ * rows from the database by commit id. User properties can also be reset, which stores an empty
+ * user snapshot so later snapshots start from nothing.
  */
 package property;
 
@@ -443,6 +444,33 @@
     }
 
     /**
+     * Resets user properties, for example on logout, by storing an empty snapshot under a new
+     * commit id. Older snapshots stay for events committed before the reset. Nothing is written
+     * when there is no user snapshot yet or the newest one is already empty.
+     */
+    @WorkerThread
+    public void clearUserProperties() {
+        if (userProperties == null || userProperties.isEmpty()) {
+            return;
+        }
+        UserPropertiesRecord lastRecord = userProperties.get(userProperties.size() - 1);
+        if (lastRecord.getPropertiesJson().length() == 0) {
+            Logger2.warn(TAG, "User properties already cleared.");
+            return;
+        }
+
+        CommitIdManager commitIdManager = CommitIdManager.getInstance();
+        commitIdManager.nextCommitId();
+        UserPropertiesRecord record = new UserPropertiesRecord(commitIdManager.getCommitId(), new JSONObject().toString(), System.currentTimeMillis());
+        long id = Database.getInstance().eventDao().insertUserProperty(record);
+        if (id <= 0) {
+            Logger2.warn(TAG, "Insert user property failed.");
+        }
+        userProperties.add(record);
+        TaskScheduler.getInstance().schedule(0, false);
+    }
+
+    /**
      * Requires init, because publicProperty is read without a null check. The commit id is
      * advanced and the language set before the AppInfo is serialized, so the snapshot holds the
      * new language. The steps then mirror insertDynamicProperty.
